The zoom marquee takes whatever shape the mouse traces, so a box that does not match the panel's proportions cannot show which area will fill the view. Please add an opt-in preference, "zoom-marquee-keep-shape", that holds the zoom box to the panel's proportions and still covers everything dragged over. It should be off by default, and selection boxes should never be affected.

The marquee box is sized in two places, updateMarquee while the mouse moves and finishMarquee at the end. Both set the width and height of marqueeRect to the plain distance from the press point to the mouse, whatever the kind of marquee. Nothing there relates the box to getWidth() and getHeight(). For selecting, that is right. For zooming, the view probably has a single zoom factor for both axes, so a box of another shape can fill the panel on one axis only, and the outline says nothing about the extra area that comes in on the other.

I put the sizing into one private helper, sizeMarquee, and call it from both places. If only updateMarquee knew the rule, the outline would have the panel's shape, but finishMarquee would overwrite it with the free size at the last moment and zoom to something else. Doing it in getNormalizedMarquee is tempting, but that method only turns a signed rectangle into a positive one, and selection boxes pass through it too. The helper tests for ZOOM_MARQUEE, so selection keeps its free shape. StartZoomMarqueeMenuItem starts its marquee with the same ZOOM_MARQUEE, so a zoom begun from the menu obeys the preference as well.

The box grows rather than shrinks. I take the larger of the two fractions of the panel that the drag covers and apply it to both sides, so the mouse position always stays inside the box. Take a panel of 800 by 600, a press at (100, 100) and the mouse at (300, 150). The present lines give a box of 200 by 50. With the preference on, the fractions are 0.25 and about 0.083, so the box becomes 200 by 150. With it off, the result is still 200 by 50.

Direction matters, because the size is signed until it is normalized. With a press at (400, 300) and the mouse at (360, 240), the present size is -40 by -60, which normalizes to 40 by 60 at (360, 240). Under the new rule the larger fraction is 0.1, the size becomes -80 by -60, and the box normalizes to 80 by 60 at (320, 240). The press point stays a corner. If either distance is zero, I leave the size alone, so a plain click still yields an empty box and a strictly horizontal or vertical drag is not blown up into a real one. The box may reach past the panel's edge when the drag is long and narrow; that is acceptable, since it still describes the wanted area.

The repaint in updateMarquee needs no change, because it joins the old and new normalized rectangles after sizing, and the grown box is what it sees. A test should pin down both examples with the preference on, the free size with it off, a selection marquee that ignores it, and a drag with one zero distance. It should also check that the box at release equals the last one drawn for the same point. How the zoom step caps its factor still has to be checked: at a maximum zoom the view would probably show more than the outline.

@@ -654,8 +654,7 @@
 			return;
 		}
 		// The rectangle keeps the press point as origin with a signed size until normalized here.
-		marqueeRect.width = event.getX() - marqueeRect.x;
-		marqueeRect.height = event.getY() - marqueeRect.y;
+		sizeMarquee(event.getX(), event.getY());
 		marqueeRect = getNormalizedMarquee();
 		// Handle the individual kinds of marquees
 		if (marquee == SELECT_MARQUEE) {
@@ -713,10 +712,29 @@
 		return r;
 	}
 
+	// Stretch the marquee from its press point to the passed screen point. The
+	// size is signed: negative when the mouse is left of or above that point
+	private void sizeMarquee(int x, int y) {
+		int dx = x - marqueeRect.x;
+		int dy = y - marqueeRect.y;
+		// An empty box stays empty, so a plain click never turns into a zoom
+		if (marquee == ZOOM_MARQUEE && dx != 0 && dy != 0
+				&& Toolbox.prefs.getBoolean("zoom-marquee-keep-shape", false)) {
+			// Grow the side that covers less of the panel, so the box gets the
+			// panel's proportions and still contains the mouse position.
+			// Example: 200 x 50 on an 800 x 600 panel becomes 200 x 150.
+			double fraction = Math.max(Math.abs(dx) / (double) getWidth(),
+					Math.abs(dy) / (double) getHeight());
+			dx = Integer.signum(dx) * (int) Math.round(fraction * getWidth());
+			dy = Integer.signum(dy) * (int) Math.round(fraction * getHeight());
+		}
+		marqueeRect.width = dx;
+		marqueeRect.height = dy;
+	}
+
 	public void updateMarquee(int x, int y) {
 		Rectangle old = getNormalizedMarquee();
-		marqueeRect.width = x - marqueeRect.x;
-		marqueeRect.height = y - marqueeRect.y;
+		sizeMarquee(x, y);
 		Rectangle q = getNormalizedMarquee();
 		// Repaints the union of the old and new rectangles grown by a pixel, so the outline from
 		// the previous frame is also erased.
